The explore screen's tests only ever run with one set of stored values: the word 探索, the city 哈尔滨, one pair of coordinates and user 1. A screen that hard-coded its title, its bar label or its explore URL to exactly those values would still pass every test. We want at least one case that opens the screen through the main bar with a different stored word, city, coordinates and user. It should confirm that the title and the loaded URL follow them, and that the back control still treats that URL as the explore page.

Today setUp stores FIND_TEXT 探索, CITY_NAME 哈尔滨, CITY_LAT 45.76f, CITY_LNG 126.62f and USER_ID 1, and every test opens the screen with those values. The navigation test looks for the bar item labelled 探索 and expects a title of 探索. It then compares the last loaded URL with a literal string that has 哈尔滨, 126.62, 45.76 and 1 baked in. Nothing ever changes those values, so the tests cannot tell "built from storage" apart from "fixed to these defaults". The class header and the setUp comment both promise that the URL is built from the stored values, and that promise is never put under pressure.

The back-control logic has the same blind spot. The test finishes the Harbin explore URL and sees the control go GONE, then finishes a news detail and sees it go VISIBLE. If the activity recognised the explore page by comparing against a Harbin-shaped string, or by anything tied to those defaults, nothing would notice. The test also never returns to the explore URL after leaving it. That leaves the other half of "shows only away from the explore page" unchecked: the control has to hide again when the user comes back.

I want one more test that overwrites all five stored values before anything is opened. The main activity then has to show a bar item with the new word, that item must start FindActivity, and the started screen must carry the new word as its title and load a URL made of the new city, coordinates and user. On that screen I drive onPageFinished three times: with the explore URL, with a detail page, and with the explore URL again. I expect GONE, VISIBLE and GONE.

The item lookup by label and the shape of the explore URL would otherwise be copied into two tests. So I pull both into small helpers beside open(). barItem takes the main activity and a label, walks ll_main_tab and returns the first child whose tv_tab text matches. If none matches it throws an AssertionError naming the label, instead of leaving a null to fail later as a NullPointerException on performClick. The current loop keeps the last match and not the first. With one item per label that makes no difference, and the comment about picking by label rather than position moves into the helper unchanged.

exploreUrl takes the city, longitude, latitude and user as strings and puts them into the same pattern the first test uses now. That pattern is BASE, then "/index.php?s=/mobile/ajax/explore/cityname/", then the city, "/jingdu/" with the longitude, "/weidu/" with the latitude, and "/userid/" with the user. I chose string arguments over floats on purpose. With floats, the helper would convert the numbers the same way the activity probably does, and the test would just repeat the implementation's formatting. With strings, each test spells out the exact text it expects. The first test's expected value does not change: exploreUrl("哈尔滨", "126.62", "45.76", "1") gives the same string character for character, including the doubled slash after BASE. So that assertion is just as strict as before.

For the new values I picked 大庆, a latitude of 46.59f, a longitude of 125.1f and user 7, with FIND_TEXT 发现. Under the current first test, these values are never stored, so nothing would catch a hard-coded URL. Under the new test, the expected URL becomes BASE + "/index.php?s=/mobile/ajax/explore/cityname/大庆/jingdu/125.1/weidu/46.59/userid/7". The first test already expects 126.62f to appear as "126.62", so the float value reaches the URL in its short decimal form. That means 125.1f should appear as "125.1" and 46.59f as "46.59". I keep the longitude and latitude different from each other, so a swap of jingdu and weidu would also be caught.

I do not fetch the new URL from the test backend. What the backend serves for a second city is data that lives elsewhere, and this test is about what the activity builds and how it reacts, not about the server's listings. The Harbin test keeps its fetch and its content checks untouched.

The setUp comment says every test starts from the same stored values. That stays true, but I add that a test may overwrite them before opening the screen, so the new test does not appear to contradict it. The SPUtils setters are the ones setUp already calls, so no new API is needed. LinearLayout is still used inside barItem, so no import changes.

What the new test pins down, in short: the bar label and the title follow FIND_TEXT. The loaded URL follows CITY_NAME, CITY_LNG, CITY_LAT and USER_ID, in the jingdu-then-weidu order. Explore-page detection works for a URL built from non-default values, and the control hides again on return. No existing assertion becomes weaker. The first test still checks the same title, the same URL, the same page content, the same visibility changes and a single goBack without finishing.

@@ -58,7 +58,8 @@
     public void setUp() {
         startBackend();
         // Every test starts from the same stored explore word, city, coordinates and user, and the
-        // explore URL is built from these values.
+        // explore URL is built from these values. A test may overwrite them before opening a screen
+        // to show that the screen follows storage rather than these defaults.
         SPUtils.setString(app, "FIND_TEXT", "探索");
         SPUtils.setString(app, "CITY_NAME", "哈尔滨");
         SPUtils.setFloat(app, "CITY_LAT", 45.76f);
@@ -70,17 +71,29 @@
         return Robolectric.buildActivity(FindActivity.class).setup().get();
     }
 
-    @Test
-    public void mainBarItemOpensExploreTitledByTheStoredWordAndBackStaysInsideThePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static View barItem(MainActivity main, String label) {
         LinearLayout bar = main.findViewById(R.id.ll_main_tab);
-        View item = null;
         // The bar item is picked by its label, not its position, so reordering the bar does not
         // break the test.
         for (int k = 0; k < bar.getChildCount(); k++) {
-            if ("探索".contentEquals(((TextView) bar.getChildAt(k).findViewById(R.id.tv_tab)).getText())) item = bar.getChildAt(k);
+            View child = bar.getChildAt(k);
+            if (label.contentEquals(((TextView) child.findViewById(R.id.tv_tab)).getText())) return child;
         }
-        item.performClick();
+        throw new AssertionError("no main bar item labelled " + label);
+    }
+
+    /**
+     * Explore URL for the given city, longitude, latitude and user, written out as the page
+     * expects them.
+     */
+    private static String exploreUrl(String city, String lng, String lat, String user) {
+        return BASE + "/index.php?s=/mobile/ajax/explore/cityname/" + city + "/jingdu/" + lng + "/weidu/" + lat + "/userid/" + user;
+    }
+
+    @Test
+    public void mainBarItemOpensExploreTitledByTheStoredWordAndBackStaysInsideThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        barItem(main, "探索").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FindActivity.class.getName(), next.getComponent().getClassName());
 
@@ -89,7 +102,7 @@
         WebView web = a.findViewById(R.id.web_base);
         // Longitude 126.62 goes after jingdu and latitude 45.76 after weidu, taken from the
         // CITY_LNG and CITY_LAT values stored in setUp.
-        String url = BASE + "/index.php?s=/mobile/ajax/explore/cityname/哈尔滨/jingdu/126.62/weidu/45.76/userid/1";
+        String url = exploreUrl("哈尔滨", "126.62", "45.76", "1");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String page = fetch(url);
         // The served page lists this city's community, calls the map bridge, and leaves out 让胡路社区.
@@ -107,6 +120,37 @@
         a.findViewById(R.id.layout_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exploreFollowsAnotherStoredWordCityAndUser() {
+        // Overwrite every value setUp stored, so a title, label or URL fixed to the defaults fails.
+        SPUtils.setString(app, "FIND_TEXT", "发现");
+        SPUtils.setString(app, "CITY_NAME", "大庆");
+        SPUtils.setFloat(app, "CITY_LAT", 46.59f);
+        SPUtils.setFloat(app, "CITY_LNG", 125.1f);
+        SPUtils.setString(app, "USER_ID", "7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        barItem(main, "发现").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindActivity.class.getName(), next.getComponent().getClassName());
+
+        FindActivity a = Robolectric.buildActivity(FindActivity.class, next).setup().get();
+        assertEquals("发现", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+        WebView web = a.findViewById(R.id.web_base);
+        // Longitude and latitude differ, so swapping jingdu and weidu would also fail here.
+        String url = exploreUrl("大庆", "125.1", "46.59", "7");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // This city's explore URL still counts as the explore page: finishing it hides the back
+        // control, a detail page shows it, and coming back to the explore URL hides it again.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_back).getVisibility());
+        client.onPageFinished(web, BASE + "index.php?s=/Mobile/News/detail/n_id/1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_back).getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_back).getVisibility());
     }
 
     @Test
